When the wallet calendar is told to scroll to a position, it tries once after a fixed 100 ms. If the items for that position have not arrived by then, the request is lost and the grid stays where it is.

The grid should still reach the requested position once its item appears, unless the user has already scrolled the grid. A newer request should replace an unfinished one, and leaving the screen should drop it.

Repeated requests also make every scroll reach the view model several times. Each scroll should be reported once, however many requests came before it.

The ScrollTo branch of handleServiceEvent posts a lambda with a delay of 100 and, when it runs, calls scrollToPosition and then adds scrollListener. The number 100 is a guess at how long the items need to reach the grid. Nothing in the branch checks whether the item at serviceEvent.position exists when the lambda runs.

That matters because a LinearLayoutManager, and so the GridLayoutManager built on it, remembers a scrollToPosition target only until its next layout has finished. If the target lies outside the adapter's range during that layout, it is discarded. The adapter probably works out its list changes in the background, so a long calendar or a slow device can plausibly take longer than 100 ms.

Take a ScrollTo with position 40 that fires while calendarAdapter.itemCount is still 0, with 90 items arriving shortly afterwards. Today scrollToPosition(40) runs against an empty grid, the following layout forgets it, and the 90 items then appear from the top. With the new code the check 40 < 0 fails, so the request waits. When the 90 items are inserted, 40 < 90 holds and the scroll is made before the grid lays those items out.

The same branch has a second problem. It calls addOnScrollListener on every ScrollTo, and RecyclerView keeps a plain list of listeners without checking for duplicates. After two ScrollTo events, one scroll with a dy of 12 sends two identical WalletUIEvent.Calendar.OnScrolled events, and onDestroyView removes only one of the two registrations. Because the view model decides what follows from those events, duplicates could make it do the same work twice.

The lambda can also outlive its view. It reads the calendarRv field when it runs, and onDestroyView does not cancel it. If the view goes away within the 100 ms, the lambda acts either on a grid that has been torn down or, if a new view has been created by then, on that new grid. A request that can wait even longer makes this worse, so cancellation has to be part of the same change.

The simplest alternative is a longer delay, but that only moves the guess and makes every fast case slower. Another is to drop the delay and scroll as soon as the position is in range. I avoid that because the adapter outlives a view, so a recreated view can start with the previous items. A ScrollTo may well arrive before the state it belongs to has been rendered, and an immediate scroll would then aim at the old list. Keeping the delay as the first attempt preserves today's timing whenever the item is already there.

For the case where the item is missing, I let the adapter say when its content has grown. ScrollRequest is a RecyclerView.AdapterDataObserver as well as the Runnable that is posted, so one object holds the position and both ways of reaching it. It listens to onChanged and onItemRangeInserted only, since updates, moves and removals cannot bring a missing position into range. It is registered only while it waits, and isWaitingForItem ensures that it is never registered twice or unregistered without having been registered.

The bound is strict: position < calendarAdapter.itemCount. With 40 items the last valid position is 39, so a request for 40 waits and a request for 39 scrolls at once. A negative position passes the check and goes to scrollToPosition, exactly as it does now, so I do not give it a new meaning.

Waiting raises a question that the fixed delay never had to answer, namely what happens if the user starts reading the grid in the meantime. Jumping away from under their finger would be worse than missing the scroll. For that reason onScrolled ends the wait when dy is not 0. Reports that RecyclerView sends after a layout carry a dy of 0, so the arrival of items alone does not cancel the request. Looking at dy rather than at the drag state also covers scrolling by keyboard or accessibility actions.

I end only the wait there, not a request that is still inside its 100 ms delay. If a ScrollTo arrives while the grid is flinging, today's lambda still scrolls to the position, and that must keep working. This is why stopWaiting and cancel are separate functions: cancel also removes the posted callback, and only start and onDestroyView use it.

Reporting still starts when the delayed attempt runs, whether or not the position was found. If I held the listener back until the scroll succeeded, a position that never appears would leave the view model without any OnScrolled events, and it may need them to load more items. To keep a single registration, run removes scrollListener before adding it. That needs no extra flag, and removing a listener that is not registered does nothing.

A new ScrollTo calls cancel first, so the latest position wins. If two arrive within 100 ms of each other, today both scrolls run and the second decides where the grid ends up. After the change only the second runs, 100 ms after it arrived, and the final position is the same. In onDestroyView the cancel call comes before calendarRv loses its adapter and layout manager. It also unregisters the observer from the adapter, which would otherwise keep calling into a view that is gone.

Nothing changes for the code that opens this screen. createWalletCalendarFragment builds the fragment from its init data, and neither the constructor nor any injected field is touched. The new members are private, the delay becomes the private constant SCROLL_DELAY_MS with the same value of 100, and the SetFragmentResult branch stays as it is. The comment at the top of the file gains a sentence about waiting requests, because the fragment can now hold one.

Tests should pin down the outcomes rather than the mechanism. A request for position 40 on an empty adapter must bring item 40 into view once 90 items are set, and a request for an item that is already present must scroll after the delay as before. A user scroll during the wait must leave the grid where the user put it, and destroying the view during either the delay or the wait must leave no observer on the adapter. Finally, after two ScrollTo events, a single scroll must produce exactly one OnScrolled event.

@@ -5,7 +5,9 @@
  * through the activity's fragment manager. The view model and adapter are created in onCreate and
  * outlive any one view, as does the layout manager field, so onDestroyView detaches both before a
  * new view claims them. The scroll listener is attached only when a ScrollTo event is handled, so
- * no OnScrolled events leave this fragment before then.
+ * no OnScrolled events leave this fragment before then. A ScrollTo whose item the adapter does not
+ * hold yet waits until the item arrives, the user scrolls, another ScrollTo replaces it or the
+ * view is destroyed.
  */
 package com.selmetec.youla.wallet.calendar.fragment
 
@@ -33,6 +35,12 @@
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
+/**
+ * Time given to the items that belong to a ScrollTo event to reach the adapter before the first
+ * attempt to scroll.
+ */
+private const val SCROLL_DELAY_MS = 100L
+
 class WalletCalendarFragment : BaseFragment(R.layout.fragment_calendar), Injectable {
 
     /**
@@ -67,10 +75,15 @@
     }
     /**
      * Each scroll sends the view model the vertical delta together with the item count and the
-     * first and last visible positions, leaving it to decide what follows.
+     * first and last visible positions, leaving it to decide what follows. A real movement also
+     * ends the wait for a missing item, so that the grid does not jump away from the user.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Reports caused by a layout carry a zero delta and say nothing about the user.
+            if (dy != 0) {
+                scrollRequest.stopWaiting()
+            }
             val adapterItemCount = calendarAdapter.itemCount
             val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
             val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
@@ -85,6 +98,78 @@
         }
     }
 
+    private val scrollRequest = ScrollRequest()
+
+    /**
+     * Carries out the latest ScrollTo event. The first attempt runs after SCROLL_DELAY_MS. If the
+     * adapter does not hold the item by then, the request observes the adapter and scrolls as soon
+     * as the item arrives.
+     */
+    private inner class ScrollRequest : RecyclerView.AdapterDataObserver(), Runnable {
+
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * True exactly while this object is registered as an observer of the adapter.
+         */
+        private var isWaitingForItem = false
+
+        /**
+         * Replaces any unfinished request with one for the new position.
+         */
+        fun start(newPosition: Int) {
+            cancel()
+            position = newPosition
+            calendarRv.postDelayed(this, SCROLL_DELAY_MS)
+        }
+
+        /**
+         * Drops the request, whether it is still delayed or already waiting for its item.
+         */
+        fun cancel() {
+            calendarRv.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        /**
+         * Gives up on a missing item but leaves a delayed first attempt in place.
+         */
+        fun stopWaiting() {
+            if (isWaitingForItem) {
+                isWaitingForItem = false
+                calendarAdapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun run() {
+            if (position < calendarAdapter.itemCount) {
+                calendarRv.scrollToPosition(position)
+            } else {
+                isWaitingForItem = true
+                calendarAdapter.registerAdapterDataObserver(this)
+            }
+            // RecyclerView accepts the same listener several times, so an earlier registration is
+            // removed first to have each scroll reported once.
+            calendarRv.removeOnScrollListener(scrollListener)
+            calendarRv.addOnScrollListener(scrollListener)
+        }
+
+        override fun onChanged() {
+            scrollIfItemArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfItemArrived()
+        }
+
+        private fun scrollIfItemArrived() {
+            if (position < calendarAdapter.itemCount) {
+                stopWaiting()
+                calendarRv.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment's view model store, so the same instance survives view
@@ -98,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished scroll belongs to this view and must not reach the next one.
+        scrollRequest.cancel()
         // The listener must be added again by a later ScrollTo event; until then the new view
         // reports no scrolls.
         calendarRv.removeOnScrollListener(scrollListener)
@@ -160,13 +247,7 @@
 
     private fun handleServiceEvent(serviceEvent: ServiceEvent) {
         when (serviceEvent) {
-            is CalendarServiceEvent.ScrollTo -> calendarRv.postDelayed(
-                {
-                    calendarRv.scrollToPosition(serviceEvent.position)
-                    calendarRv.addOnScrollListener(scrollListener)
-                },
-                100
-            )
+            is CalendarServiceEvent.ScrollTo -> scrollRequest.start(serviceEvent.position)
             is CalendarServiceEvent.SetFragmentResult -> requireActivity()
                 .supportFragmentManager
                 .setFragmentResult(CALENDAR_RESULT_KEY, serviceEvent.bundle)
